Holding a route/currency button fills the one-second bar even when nothing can be sent: when no soul has been chosen yet, or when that exact send is still waiting for the server. The bar completes and nothing happens. A hold that cannot send should not start.

Today a click on a "seg:" target always starts a hold: it sets estado.segurando, zeroes segurandoF and records segurandoDesde, with no other check. After SEGURAR_MS of holding, atualizarSegurar calls enviar. Only then does enviar check whether anything can go out. It returns silently when estado.almaEscolhida is empty, and again when the "enviar:" key is already in pedidos. The player sees the progress bar fill completely, and then gets no sound, no request and no change of mode. In both cases estado.enviando also stays as it was.

The fix is to decide at click time whether the hold could ever send. The seg branch in clicar splits the id the same way atualizarSegurar does. It refuses to start the hold when the id has fewer than three parts, when no soul is chosen, or when the matching send key is already pending. It still returns true, because the click did land on a target. I want the pending check to use exactly the key enviar builds, not a second copy of the format. So the "enviar:" + alma + ":" + rota + ":" + moeda construction moves into a small private helper that both enviar and clicar call. The checks inside enviar stay in place, because a request can become pending or the choice can change during the hold. The early check only prevents the common dead holds.

Example one: almaEscolhida is "" and the player clicks "seg:r1:ouro". Today the hold starts, segurandoF reaches 1 after 1000 ms, and enviar returns without sending. With the new check the click is consumed, segurando stays "" and no bar is drawn. Example two: soul "a1" is chosen and "enviar:a1:r1:ouro" was sent 2000 ms ago, which is under ESPERA_MS, so it is still in pedidos. Today a new hold on "seg:r1:ouro" runs to completion and is dropped. With the new check it never starts. Once that entry expires, or a new snapshot clears pedidos, the same click starts the hold normally.

There is a side benefit. Ids are checked for at least three parts before a hold can begin, so atualizarSegurar no longer risks reading partes[2] of a malformed hold id. A test should pin down three cases: no hold without a chosen soul, no hold while the identical send is pending, and a normal hold for a different currency on the same route.

@@ -160,11 +160,16 @@
         enviar(partes[1], partes[2], agora);
     }
 
+    /** Pending key of a send of the chosen soul on rota with moeda. */
+    private String chaveEnviar(String rota, String moeda) {
+        return "enviar:" + estado.almaEscolhida + ":" + rota + ":" + moeda;
+    }
+
     private void enviar(String rota, String moeda, long agora) {
         String alma = estado.almaEscolhida;
         // Nothing is sent unless a soul was picked first through an "alma:" target.
         if (alma.isEmpty()) return;
-        String chave = "enviar:" + alma + ":" + rota + ":" + moeda;
+        String chave = chaveEnviar(rota, moeda);
         // The same soul, route and currency combination is not resent while its earlier request is
         // pending.
         if (pedidos.containsKey(chave)) return;
@@ -224,7 +229,13 @@
             }
             if (id.startsWith("seg:")) {
                 // Only starts the hold. The send itself happens in atualizarSegurar during later
-                // draws.
+                // draws. A hold that could never send is not started: without a chosen soul, or
+                // while the same send is still pending, the bar would fill and nothing would go out.
+                String[] partes = id.split(":");
+                if (partes.length < 3 || estado.almaEscolhida.isEmpty()
+                        || pedidos.containsKey(chaveEnviar(partes[1], partes[2]))) {
+                    return true;
+                }
                 estado.segurando = id;
                 estado.segurandoF = 0f;
                 segurandoDesde = agora;
